The list of devices found on the local network is searched for only once, when the screen loads. Someone who opens the scanner or bind screen, or switches apps to set up a device, comes back to an outdated list. Search again whenever the user returns to this screen.

Today the only request for devices here is the getP().loadDevices() call in processLogic, which belongs to the screen's initial setup. The file's header comment describes the same flow: the presenter answers through showDevices, which refills lanDevices, and a list tap, the scan button and the manual button each start their own screen. Coming back from any of those, the user finds the result of the first search, however long ago it ran.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so opening this screen from the add-type screen still makes a single request through processLogic. Using onResume would overlap with that first load and would also fire after a mere pause, such as a permission dialog closing. Calling processLogic again would rerun the superclass setup, which is more than a refresh needs. A refresh button would need a layout change and leave the user to notice that the list is old.

Suppose the first search finds device A, the user goes to the scanner, device B joins the network, and the user comes back. Under the present lines loadDevices has run once and the list still shows only A. With the new method it runs a second time on return, and showDevices can deliver A and B. If nothing has changed on the network, the second answer simply repeats A. I do not empty the list before asking, so the earlier entries stay usable until the new answer arrives.

One thing still has to be checked: that the presenter copes with a second loadDevices while an earlier search is probably still running, for example after a very quick trip to another screen. A test should pin down one request on first creation, a second after a stop and restart, and none after a pause and resume alone. The header comment mentions only processLogic as the trigger, so it has to name the return case too.

@@ -1,9 +1,10 @@
 /*
  * Lists devices found on the local network alongside two ways of adding a device that is already
- * online. createPresenter builds a LAN-search presenter, and processLogic asks it to load devices.
- * The presenter answers through showDevices, which refills the lanDevices list that the adapter
- * reads. A list tap, the scan button and the manual button each start their own screen; the list
- * and manual paths both pass intent_device_bind_type 1.
+ * online. createPresenter builds a LAN-search presenter, and processLogic asks it to load devices;
+ * onRestart asks again each time the user comes back to this screen. The presenter answers through
+ * showDevices, which refills the lanDevices list that the adapter reads. A list tap, the scan
+ * button and the manual button each start their own screen; the list and manual paths both pass
+ * intent_device_bind_type 1.
  */
 package com.taltalia.ubell.device.add.view;
 
@@ -75,6 +76,17 @@
         getP().loadDevices();
     }
 
+    /**
+     * Searches the network again when the user returns from another screen or app. It does not run
+     * on first creation, so the search started by processLogic is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The devices already listed stay in place until showDevices delivers the new result.
+        getP().loadDevices();
+    }
+
     @Override
     public void showDevices(List<StringHolder> devices) {
         // Clear then addAll keeps the list the adapter was built on; notifyDataSetChanged makes
